Cancelling an order should close every stage, but the detail screen is only checked on its first row. A later stage row could keep its cancel action, or the list could drop stages, without the test noticing. Cover every stage the server reports.

The cancel test reads every stage of the order back from the server and asserts status 6 on each one. On the screen, though, it only inspects `stage(detail, 0)`. It checks that row's title, "第1阶段: 平面图设计", and that its `tv_orderdetail_cancleorder` lookup returns null. If a later stage's row still offered the cancel action after the order closed, nothing would catch it. The same is true if the list showed fewer stages than the server holds. Another test in this class reaches the second stage through `getHeaderViewsCount() + 1`, so these orders have at least two stages, and this gap is real.

I want the screen check tied to what the server says. While looping over the server's `order` array I count the stages. Then I compare that count with the number of stage rows in `lv_orderdetail`. For that I add a small `stageCount` helper next to `stage`. It takes the list adapter's count and subtracts the header and footer view counts, because a ListView that has headers wraps its adapter and counts them too. I could hard-code two stages, but that would break as soon as the helpers create a different order, and it would say nothing about whether the list matches the server.

For each stage after the first, the new loop asserts two things. The title begins with "第" followed by the stage's 1-based number and "阶段", following the pattern of the first row's title. The row also has no cancel view. `text` probably returns a String, since it is already compared with string literals. I don't pin the later stages' full titles because their design names are not known from the test. The existing checks on stage 0 stay exactly as they are, so the loop starts at 1.

Take an order with two stages. Today the test asserts status 6 twice on the server and inspects only row 0. With the new lines it also asserts that `stageCount(detail)` is 2. It asserts that row 1's title starts with "第2阶段" and that row 1 has no cancel view. If the list kept a stale row 1 that still had its cancel action, the test would now fail.

@@ -44,6 +44,12 @@
         return Orders.row(detail, R.id.lv_orderdetail, i);
     }
 
+    /** How many stages the detail's list shows (its header and footer rows not counted). */
+    private static int stageCount(TOrderDetailActivity detail) {
+        ListView list = (ListView) detail.findViewById(R.id.lv_orderdetail);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The replacement's page at the address a web screen loaded (its host pointed at the replacement). */
     private static String onReplacement(Activity web) {
         String url = shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
@@ -70,16 +76,25 @@
         // With a reason chosen, the dialog hides once the server has answered.
         Backend.await(() -> dialog.getVisibility() == View.GONE);
         assertEquals("订单取消成功!", ShadowToast.getTextOfLatestToast());
-        // Every stage on the server must now have status 6.
+        // Every stage on the server must now have status 6, and the list must show each of them.
+        int stages = 0;
         for (JsonElement each : Orders.detail(user, projectId).getAsJsonArray("order")) {
             assertEquals(6, each.getAsJsonObject().get("status").getAsInt());
+            stages++;
         }
+        assertEquals(stages, stageCount(detail));
         // the closed order: its stages' titles and prices, no actions
         View closed = stage(detail, 0);
         assertEquals("第1阶段: 平面图设计", text(closed, R.id.tv_orderdetail_item_progress));
         // The closed row keeps its title but has no cancel view at all, so the lookup returns
         // null.
         assertNull(closed.findViewById(R.id.tv_orderdetail_cancleorder));
+        // The later stages' rows are closed the same way: numbered titles, no cancel view.
+        for (int i = 1; i < stages; i++) {
+            View row = stage(detail, i);
+            assertTrue(text(row, R.id.tv_orderdetail_item_progress).startsWith("第" + (i + 1) + "阶段"));
+            assertNull(row.findViewById(R.id.tv_orderdetail_cancleorder));
+        }
     }
 
     @Test
